The downloads screen gives little help to someone who wants to free storage. Each row shows its own size, but the screen never says how much space the finished downloads take together. The list cannot be arranged by size, and the delete confirmations show only a title or a count. Show the total space in use and, while selecting, the size of the selection. Let the user put the largest finished downloads first, with the present order as the default. Playback started from the list should follow the order shown. Both delete confirmations should say how much space will be freed, or that the size is unknown. Sizes in rows must read as they do today.

The screen already has everything it needs to answer questions about storage. Each `AlbumDetails` carries `sizeBytes`, and `ItemCard` turns that number into a readable text. Apart from the size overlay in `mergedItems`, the number is used nowhere else in the places I am looking at. The totals beside `activeCount` are counts of entries, and the two delete dialogs have a title but no body text. A user who wants space back has to read the rows one by one and add the sizes up.

The first obstacle is where the size formatting lives. It sits inside a `run` block in the `buildList` call of `ItemCard`, so no other part of the screen can use it. The block also tests `album.sizeBytes <= 0L` inside a branch that is entered only when `album.sizeBytes > 0`, so its zero text can never appear. I move the conversion into `formatDownloadSize`, which takes a byte count, and leave only the outer check in the row. A second copy of the division loop would be quicker to write, but the row and the total could then drift apart in rounding or labels.

The moved code has to give the same text for every positive size. For 1,572,864 bytes the present loop divides twice, reaches 1.5 at index 2 and prints "۱.۵ مگابایت". The new function runs the same loop with the same labels and the same `Locale.US` format, so it prints that text too. For 1,023 bytes both print the whole number with the byte label. Zero now becomes reachable, because a total can be zero, and the function gives "۰ بایت" for it through the ordinary path. A negative count is clamped to zero first.

Next I have to decide what counts as space in use. The sum covers only entries whose state is `Downloaded`. A queued, downloading or failed entry may carry a size, but that size is probably an expected one, and no finished file stands behind it. I put this rule in `occupiedBytes`, which returns zero for unfinished entries and for sizes that are not positive. The totals and the ordering both use it, so they cannot disagree about what an entry weighs.

The total is computed from `mergedItems`, not from `filteredItems`. The space in use does not shrink because a search hides some rows, so a total that followed the query would mislead. It is also better than summing `downloads` directly, because `mergedItems` has the measured file sizes and live states applied. The selected size comes from `selectableItems` narrowed by `selectedIds`, and that list holds only finished downloads.

For the ordering I extend `filteredItems` instead of sorting at the point where the rows are drawn. `selectableItems` is derived from `filteredItems`, and the rows and playback read the same list, as my comment on it records. With the option on, playback therefore runs largest first as well. That is a change a user can notice, and I think it is the right one: a queue in an order different from the visible list would be more surprising. With the option off, `orderDownloads` returns the list it was given, so the order is the one in use today.

`sortedByDescending` is a stable sort, which matters here. Finished downloads of equal size keep their present order among themselves. All unfinished entries weigh zero, so they gather at the end, again in their present order. Progress updates do not change any weight, so a running download does not make rows jump. When a download finishes it moves from the end to the place its size gives it, which is what the option promises.

A small example shows the difference. Take A, finished with 3,145,728 bytes, then B, finished with 52,428,800 bytes, then C, still queued. Today `filteredItems` with a blank query is A, B, C. With largest first on, it becomes B, A, C, and with the option off it stays A, B, C. The storage line shows 55,574,528 bytes as "۵۳.۰ مگابایت". If both finished entries are selected, the bulk dialog today has the title 2 and nothing else. It will also say that ۵۳.۰ مگابایت is freed.

Scrolling needs a decision too. The rows are keyed by id, so a lazy list tries to keep the first visible row in place when its items are reordered. If the user turns the option on from the top of the list, the viewport would follow the old first row, possibly far down, and the largest downloads would be out of sight. I therefore wrap `rememberLazyListState` in `key` with the option as its value, so each change of order begins at the top.

I considered two other ways to reset the scroll. Calling `scrollToItem` from the click handler can run before the new order is composed, and the list would then follow the old first row after all. A `LaunchedEffect` on the option would also run on first composition and discard a restored scroll position. The keyed state avoids both problems, and the state for the default order is still restorable because `rememberLazyListState` is saveable.

The option and the totals go in a small row under the search field, drawn by `DownloadStorageBar`. It appears whenever `mergedItems` is not empty, so it stays in place even when a search finds nothing. It also remains during selection, because that is exactly when somebody is choosing what to delete. The selected size is passed as null outside selection mode, which is what hides its line. A `FilterChip` suits the option, since it is a single on or off choice and the chip shows its state by itself. A menu would be excessive for two orders.

Both dialogs get a body text from `freedSpaceText`. Printing "zero bytes will be freed" would be wrong when the size was simply never recorded, so a count that is not positive gives a sentence saying that the size is unknown. A bulk selection that mixes known and unknown sizes reports only the known part, so the number can be too low but is never inflated by guesses. The titles stay as they are, and so do the conditions under which the dialogs can be dismissed.

The option is held in `remember`, like the other holders on this screen, so it returns to the present order when the screen is created again. Saving it as a preference would need storage that this screen does not otherwise touch. The only new imports are `FilterChip` and `key`, both from libraries already in use. I put the material opt-in on the new composable because the chip is marked experimental in some material3 releases.

Tests can pin most of this without a device, because the helpers are plain functions. `formatDownloadSize` should be checked at 0, 1,023, 1,024 and 1,572,864 bytes, which covers the whole-number branch, the first division and the one-decimal format. `orderDownloads` should be checked with the option off, with two equal sizes, and with a queued entry whose size is larger than any finished one, which must still come last. `totalOccupiedBytes` should ignore that queued entry. `freedSpaceText` needs one positive count and zero. A screen test could check that turning the option on shows the largest row at the top after the list has been scrolled.

@@ -1,12 +1,14 @@
 /*
  * Shows the offline downloads list in Jetpack Compose and drives playback, cancel, retry and
  * delete from it. DownloadsScreen loads the saved downloads from OfflineDownloadManager, overlays
- * the live download states and measured file sizes by id, filters the result by a search query and
- * draws each entry with ItemCard. All screen state lives in remembered MutableState holders inside
- * DownloadsScreen, and the row and app-bar callbacks write to them. Playback goes through
- * copySelectedToGeneralPlayback, which turns finished entries into media items and hands them to
- * MusicPlayerManager. The remaining helpers enqueue a download with toast feedback, look up
- * artwork URLs, reset the selection state and convert digits to Persian.
+ * the live download states and measured file sizes by id, filters the result by a search query,
+ * optionally puts the largest finished downloads first and draws each entry with ItemCard.
+ * DownloadStorageBar shows the space in use above the list. All screen state lives in remembered
+ * MutableState holders inside DownloadsScreen, and the row, storage-bar and app-bar callbacks
+ * write to them. Playback goes through copySelectedToGeneralPlayback, which turns finished entries
+ * into media items and hands them to MusicPlayerManager. The remaining helpers enqueue a download
+ * with toast feedback, look up artwork URLs, reset the selection state, add up and format file
+ * sizes and convert digits to Persian.
  */
 @file:JvmName("DownloadScreens")
 
@@ -50,6 +52,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -68,6 +71,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -268,34 +272,7 @@
                 val infoText = buildList {
                     album.artist?.takeIf { it.isNotBlank() }?.let { add(it) }
                     if (album.sizeBytes > 0) {
-                        val sizeText = run {
-                            if (album.sizeBytes <= 0L) {
-                                "۰ بایت"
-                            } else {
-                                val labels = arrayOf("بایت", "کیلوبایت", "مگابایت", "گیگابایت")
-                                var value = album.sizeBytes.toDouble()
-                                var index = 0
-                                // Divides by 1024 until the value drops below 1024 or the largest
-                                // unit is reached. For 1,572,864 bytes the value becomes 1536.0 at
-                                // index 1 and then 1.5 at index 2, so the text is "1.5" with the
-                                // third label, in Persian digits. Values beyond the largest unit
-                                // stay in it, so they can exceed 1024.
-                                while (value >= 1024.0 && index < labels.lastIndex) {
-                                    value /= 1024.0
-                                    index++
-                                }
-                                // Plain byte counts print as whole numbers. Larger units get one
-                                // decimal, and Locale.US keeps the decimal separator a dot before
-                                // toPersianDigits converts only the digits.
-                                val formatted = if (index == 0) {
-                                    value.toInt().toString()
-                                } else {
-                                    String.format(Locale.US, "%.1f", value)
-                                }
-                                "${toPersianDigits(formatted)} ${labels[index]}"
-                            }
-                        }
-                        add(sizeText)
+                        add(formatDownloadSize(album.sizeBytes))
                     }
                 }.joinToString(" • ")
                 Text(
@@ -384,7 +361,10 @@
 fun DownloadsScreen(onBack: () -> Unit, onNavigate: (Any?) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
+    val largestFirst = remember { mutableStateOf(false) }
+    // Rows are keyed by id, so a kept list state would follow the old first row to its new place
+    // after a reorder. A fresh state per order starts at the top, where the largest downloads are.
+    val listState = key(largestFirst.value) { rememberLazyListState() }
     // The live state is a map from download id to its current state, and collecting it recomposes
     // the screen on every change.
     val downloadStates by OfflineDownloadManager.state.collectAsState()
@@ -432,11 +412,13 @@
         }
     }
     // Search trims the query and matches it case-insensitively against the title or the artist. A
-    // null artist never matches, and a blank query returns the merged list unchanged.
-    val filteredItems = remember(mergedItems.value, query.value) {
+    // null artist never matches, and a blank query keeps every merged item. The matches are then
+    // put in the chosen order. The rows and the playback queue both read this list, so playback
+    // follows the order on screen.
+    val filteredItems = remember(mergedItems.value, query.value, largestFirst.value) {
         derivedStateOf {
             val text = query.value.trim()
-            if (text.isBlank()) {
+            val matches = if (text.isBlank()) {
                 mergedItems.value
             } else {
                 mergedItems.value.filter {
@@ -444,6 +426,7 @@
                         it.artist?.contains(text, ignoreCase = true) == true
                 }
             }
+            orderDownloads(matches, largestFirst.value)
         }
     }
     // Only finished downloads can be selected
@@ -478,6 +461,12 @@
     // activeCount counts only merged entries that are queued or downloading.
     val totalCount = downloads.value.size
     val activeCount = mergedItems.value.count { it.state is Queued || it.state is Downloading }
+    // usedBytes ignores the search, because hidden downloads still take up space. selectedBytes
+    // covers the selectable items that a bulk delete would remove.
+    val usedBytes = totalOccupiedBytes(mergedItems.value)
+    val selectedBytes = totalOccupiedBytes(
+        selectableItems.value.filter { it.id in selectedIds.value }
+    )
 
     Column(
         modifier = Modifier
@@ -580,6 +569,20 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         )
+
+        // The storage line stays visible when a search finds nothing, and it is left out only when
+        // there are no downloads at all.
+        if (mergedItems.value.isNotEmpty()) {
+            DownloadStorageBar(
+                usedBytes = usedBytes,
+                selectedBytes = if (selectionMode.value) selectedBytes else null,
+                largestFirst = largestFirst.value,
+                onLargestFirstChange = { largestFirst.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            )
+        }
 
         // There are two empty states. No merged items at all shows the general empty message.
         // Merged items that the search filters out completely show the no-results text.
@@ -673,6 +676,7 @@
             AlertDialog(
                 onDismissRequest = { if (!isDeleting.value) pendingDelete.value = null },
                 title = { Text(item.title) },
+                text = { Text(freedSpaceText(occupiedBytes(item))) },
                 confirmButton = {
                     TextButton(
                         onClick = {
@@ -710,6 +714,7 @@
             AlertDialog(
                 onDismissRequest = { if (!isDeleting.value) showDeleteSelectedDialog.value = false },
                 title = { Text("$selectedCount") },
+                text = { Text(freedSpaceText(selectedBytes)) },
                 confirmButton = {
                     TextButton(
                         onClick = {
@@ -784,6 +789,50 @@
 }
 
 /**
+ * Storage line with the space in use and the largest-first option
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DownloadStorageBar(
+    usedBytes: Long,
+    selectedBytes: Long?,
+    largestFirst: Boolean,
+    onLargestFirstChange: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    // selectedBytes is null outside selection mode, and the second line is then left out.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "فضای استفاده\u200cشده: ${formatDownloadSize(usedBytes)}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (selectedBytes != null) {
+                Text(
+                    "انتخاب\u200cشده: ${formatDownloadSize(selectedBytes)}",
+                    color = MaterialTheme.colorScheme.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        Spacer(Modifier.width(8.dp))
+        FilterChip(
+            selected = largestFirst,
+            onClick = { onLargestFirstChange(!largestFirst) },
+            label = { Text("بزرگ\u200cترین\u200cها اول", maxLines = 1) }
+        )
+    }
+}
+
+/**
  * Empty downloads state message
  */
 @Composable
@@ -934,6 +983,56 @@
     }
 }
 
+/**
+ * Bytes that a finished download takes up. An unfinished entry counts as zero, because no complete
+ * file is stored for it yet, and so does a size that is not positive.
+ */
+fun occupiedBytes(album: AlbumDetails): Long =
+    if (album.state is Downloaded) album.sizeBytes.coerceAtLeast(0L) else 0L
+
+/** Space that the finished downloads in the list take up together. */
+fun totalOccupiedBytes(items: List<AlbumDetails>): Long = items.sumOf { occupiedBytes(it) }
+
+/**
+ * Returns the list unchanged, or with the largest finished downloads first. The sort is stable, so
+ * equal sizes keep their order and unfinished entries follow at the end in theirs.
+ */
+fun orderDownloads(items: List<AlbumDetails>, largestFirst: Boolean): List<AlbumDetails> =
+    if (largestFirst) items.sortedByDescending { occupiedBytes(it) } else items
+
+/** Body text of the delete dialogs. A size that is not positive is reported as unknown. */
+fun freedSpaceText(bytes: Long): String =
+    if (bytes > 0L) {
+        "${formatDownloadSize(bytes)} فضا آزاد می\u200cشود"
+    } else {
+        "حجم فایل مشخص نیست"
+    }
+
+/**
+ * Readable size with a Persian unit label. Negative counts are shown as zero bytes.
+ */
+fun formatDownloadSize(bytes: Long): String {
+    val labels = arrayOf("بایت", "کیلوبایت", "مگابایت", "گیگابایت")
+    var value = bytes.coerceAtLeast(0L).toDouble()
+    var index = 0
+    // Divides by 1024 until the value drops below 1024 or the largest unit is reached. For
+    // 1,572,864 bytes the value becomes 1536.0 at index 1 and then 1.5 at index 2, so the text is
+    // "1.5" with the third label, in Persian digits. Values beyond the largest unit stay in it, so
+    // they can exceed 1024.
+    while (value >= 1024.0 && index < labels.lastIndex) {
+        value /= 1024.0
+        index++
+    }
+    // Plain byte counts print as whole numbers. Larger units get one decimal, and Locale.US keeps
+    // the decimal separator a dot before toPersianDigits converts only the digits.
+    val formatted = if (index == 0) {
+        value.toInt().toString()
+    } else {
+        String.format(Locale.US, "%.1f", value)
+    }
+    return "${toPersianDigits(formatted)} ${labels[index]}"
+}
+
 /** Latin digits as Persian (Extended Arabic-Indic) digits: "1.5" gives "۱.۵". */
 fun toPersianDigits(text: String): String =
     text.map { if (it in '0'..'9') '\u06F0' + (it - '0') else it }.joinToString("")
